In frozen oceans a schooner wreck can end up sitting on the surface ice instead of on the sea floor. The search for the bottom only sinks through water and air, so the ice sheet stops it at the top of the column. Frozen-ocean wrecks should settle on the seabed beneath the ice, like wrecks in the other two ocean biomes. Other biomes should behave exactly as they do now.

In the three ocean biomes named "Ocean", "Deep Ocean" and "FrozenOcean", generateSchooner usually walks pos downward one block at a time. It keeps going while the block at pos is field_150355_j or field_150350_a and stops at the first block that is neither. The 1-in-50 instant case skips that walk. In a frozen ocean the top of the water is a sheet of ice, which is neither of those two blocks. If pos starts in the air above that sheet, the walk moves down into the ice and stops there. The final pos is then the ice block itself. The block below it is water, which is not on the wool, log, planks, leaves or air rejection list. So the check passes and one of the four direction generators builds the ship at ice level rather than on the sea floor.

The fix belongs inside the descent, because that is where "find bottom of water" is decided. I considered adding ice to the rejection check instead. That would not even stop these wrecks, since the check looks at the water below the ice, not the ice itself. Sinking through ice everywhere is also wrong in spirit. Only FrozenOcean is meant to get this, so I read the biome name once into a flag and allow field_150432_aI as a pass-through block only when that flag is set. While I am in the loop, I read the block at pos once per step into a local Block instead of calling func_180495_p twice. That needs an import for net.minecraft.block.Block. The header comment describes the descent blocks, so it has to mention the ice case too.

Example: take a frozen-ocean column with ice at y=63, water from y=62 down to y=45 and sand at y=44, and pos starting at y=64 in air. Today the walk goes 64 to 63, hits ice and stops with pos at y=63; the check looks at y=62, sees water, and the schooner is built from y=63. With the new lines the walk passes through the ice and the water. It stops at the sand with pos at y=44, and the check looks at y=43. The same column in an "Ocean" biome gives the same result as today, because the flag is false there and ice still stops the walk.

Edge cases. The instant 1-in-50 branch is untouched, so a frozen-ocean wreck can still occasionally stay at the starting pos. Packed ice is not included. As far as I know it does not form on frozen ocean surfaces, and leaving it out keeps the change narrow. Ice sitting between water layers is handled, since the loop treats ice, water and air alike while the flag is set. The ice above the wreck is left in place, so the ship lies under the frozen surface. The call from ShipwreckMain stays the same.

A test should build the column above in a FrozenOcean biome with the instant roll avoided. It should check that the final pos lands on the sand, not the ice. The same column in "Ocean" should still stop at the ice.

@@ -1,13 +1,15 @@
 /*
  * Picks a resting spot for a schooner wreck and hands the build to one of four direction-specific
  * generators. In the three ocean biome names it usually descends through field_150355_j and
- * field_150350_a to the first other block. The block just below the final pos must then pass a
- * five-type check before the 1-in-4 direction roll.
+ * field_150350_a to the first other block; in FrozenOcean it also descends through
+ * field_150432_aI, so the wreck settles below the surface ice. The block just below the final
+ * pos must then pass a five-type check before the 1-in-4 direction roll.
  */
 package com.telvivio.shipwreckworldgen.shipwrecks;
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.BlockPos;
 import net.minecraft.world.World;
@@ -31,10 +33,14 @@
 			}
 			else//find bottom of water
 			{
+				//frozen oceans also sink through the surface ice so the wreck rests on the sea floor
+				boolean sinkThroughIce = biome.field_76791_y.equals("FrozenOcean");
 				boolean stuck = false;
 				while(!stuck)
 				{
-					if(world.func_180495_p(pos).func_177230_c() == Blocks.field_150355_j || world.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a)
+					Block current = world.func_180495_p(pos).func_177230_c();
+					if(current == Blocks.field_150355_j || current == Blocks.field_150350_a
+							|| (sinkThroughIce && current == Blocks.field_150432_aI))
 					{
 						pos = pos.func_177982_a(0, -1, 0);
 					}
